The client handler tests never run a gun dry. Nothing shows that holding attack stops sending shots once the magazine is empty, or that a reload makes the gun fire again. Nothing checks that a semi-auto press made during the cooldown is dropped rather than fired late. The no-gun case checks only the attack click, and aiming is checked only at its two ends. The suite should cover a full empty-and-reload cycle, the HUD ammo count as rounds are spent, and these half-covered paths. A regression in magazine handling or semi-auto gating would then fail a test.

Every test in this class works on the `Minecraft` from `Launcher.launch()`. It drives a gun through `hold()`, key presses and ticks, then reads `shots()`, the handlers and the last GUI. The file covers auto versus semi-auto firing, the no-gun case, first-shot recoil, muzzle flash with the HUD, and aiming. What it leaves out is a gun's life after its first few rounds. The HUD check reads "29/30" after one AKM shot. That is the only place the magazine count appears, and no test spends all 30 rounds.

The most important gap is an empty magazine. Suppose the client handler kept sending ShootMessage after the rounds ran out. Every current test would still pass, because none of them holds attack long enough to drain the mag. I want a test that holds attack on the AKM well past the 30th shot and asserts the total stops at 30. It should then assert that the HUD reads "0/30", that a fresh press after the cooldown adds nothing, and that reloading restores "30/30" and firing again.

Take the cooldown of 5 that the existing comment uses as its example. Holding for `31 * getShootCooldown() + 1` ticks is then 156 ticks. The gun fires at ticks 0, 5, …, 145, which is 30 shots. Ticks 146 to 155 add nothing, since that is two whole cooldowns of held attack with no rounds. Today no test reaches that range. After the new test, a handler that kept firing would show 31 or 32 there.

The empty check must not pass merely because of the cooldown. So before the fresh press I advance another `getShootCooldown()` ticks, and then assert the total is still 30. Reload needs the reload key a second time. `hold()` looks that key up inline with a stream over `mc.options.keyMappings`. Calling `hold()` again would also replace the gun stack in slot 0, and the test wants the same drained gun. I therefore pull the lookup into a small private `reloadKey()` helper that `hold()` uses. It keeps the same `NoSuchElementException` behaviour, and I move that sentence of the javadoc along with it. The new test can then put a fresh AKMMAG in slot 1 and `press(reloadKey())` directly.

Reading the HUD strings comes up several times now. The flash test reads them with an `anyMatch` over `mc.lastGui.calls` that checks `args()[0].equals("29/30")`. I add a `drawnStrings()` helper next to `fillWidths()`. It returns the first argument of each `drawString` call in call order, and the flash test's check becomes `drawnStrings().contains("29/30")`. For a String argument that is the same comparison, so the check is not loosened. The same helper lets the attack test assert "27/30" after its three AKM shots. That pins the count down between the two ends of the magazine. Before this, only the one-shot case and, with the new test, the empty case would be covered.

The second gap is semi-auto gating during the cooldown. The attack test shows that a held Colt adds one shot and that `press(keyAttack)` adds another. But that press comes after `2 * colt.getShootCooldown() + 1` held ticks, so the cooldown from the single shot has long expired. No test presses the Colt again while it is still on cooldown. Two bugs would slip through. One lets the second press fire through the cooldown. The other queues the press and fires it once the cooldown ends.

The new Colt test presses once and asserts one shot and `isOnCooldown`. It presses again on the very next tick and asserts the total is still 1. It then ticks a full cooldown, asserts the cooldown has cleared and the total is still 1, which rules out a queued shot. A last press brings the total to 2. Take a cooldown of 5 again. The first press fires at tick 0, the second press lands on tick 1, and by tick 6 the cooldown is clear. The second press only falls inside the cooldown if the cooldown is longer than one tick. I assert `colt.getShootCooldown() > 1` as a precondition, the same way the Winchester test asserts its recoil weight.

The no-gun test posts only the START client tick event and checks that the attack click stays for the host. A gun mod usually intercepts the use key too, since aiming here is driven by `keyUse`. A handler that swallowed right clicks with a plain item in hand would break vanilla use, and nothing catches that today. I set `keyUse` down alongside attack before the post and assert `keyUse.consumeClick()` is true as well. I also assert `shots()` is 0, because holding a steel ingot must never send a ShootMessage. The comment above the post now names both clicks.

The flash test ends by emptying slot 0 and checking that the model is gone and the GUI records only crosshair and hotbar. It does not check that firing is off once the gun is put away. After the existing assertions I press attack once more and assert the total stays at 1, the single shot the test fired at its start. That ties "the gun is put away" to an effect on the network as well as on rendering.

Aiming is checked only at `ticks(10)` giving progress 1 and at ten ticks after release giving 0. A handler that jumped straight to 1 on the first held tick would pass. I split the ten held ticks into two runs of five and assert that the progress after the first five lies strictly between 0 and 1. I also do the same after five ticks of release. The comment changes to say that progress is partial halfway and reaches its ends after ten ticks, so it stays true. The existing assertions at 1 and 0 stay exactly where their tick counts put them.

I considered putting the empty-magazine checks inside the existing attack test, since it already holds the AKM. That test's totals already chain from the AKM to the Colt, and draining 30 rounds in the middle would shift every Colt number that follows. A separate test keeps both sets of numbers readable. For the same reason the Colt cooldown case gets its own test and does not extend the attack test, where `shots()` would start from 5.

A few edge cases are worth pinning. After the mag is empty I release attack before rendering, so the "0/30" frame is not mixed with held-key state. After reloading I render before the next shot and expect "30/30", then render again after one shot and expect "29/30". That mirrors the flash test and shows the reload really refilled the mag rather than leaving a partial one. I put the fresh magazine in slot 1 explicitly, without relying on what happened to the spent one.

The class header lists what each test checks. I extend it to mention the empty-and-reload cycle, so a reader knows the suite now covers it. The note about `hold()` being needed before any attack stays true, and so does the note about `shots()` running across guns within a test. No existing assertion is removed or weakened. The `drawnStrings()` rewrite of the "29/30" check is equivalent, and every other change only adds checks.

@@ -3,7 +3,8 @@
  * holds or presses keys, advances ticks or frames, and then checks several results: ShootMessage
  * send counts, cooldown, recoil and aim progress, muzzle-flash vertices and the draw calls of the
  * last GUI. hold() must run before any attack so that the gun has rounds. Within one test, shots()
- * counts up across guns, so the Colt's expected totals continue from the AKM's.
+ * counts up across guns, so the Colt's expected totals continue from the AKM's. One test also
+ * spends a whole magazine and reloads it, checking that firing stops when the rounds run out.
  */
 package com.jg.oldguns.client.handler.handlers;
 
@@ -41,15 +42,22 @@
     }
 
     /**
-     * Puts the gun in slot 0 and the ammo in slot 1, then holds the key named key.oldguns.reload
-     * for one tick. get() throws NoSuchElementException if no mapping has that name. The cast
-     * needs gun to be a JgGunItem.
+     * Puts the gun in slot 0 and the ammo in slot 1, then holds the reload key for one tick. The
+     * cast needs gun to be a JgGunItem.
      */
     private JgGunItem hold(RegistryObject<Item> gun, RegistryObject<Item> mag) {
         mc.f_91074_.getInventory().setItem(0, new ItemStack(gun.get()));
         mc.f_91074_.getInventory().setItem(1, new ItemStack(mag.get()));
-        press(Arrays.stream(mc.options.keyMappings).filter(k -> k.getName().equals("key.oldguns.reload")).findFirst().get());
+        press(reloadKey());
         return (JgGunItem) gun.get();
+    }
+
+    /**
+     * The key named key.oldguns.reload. get() throws NoSuchElementException if no mapping has that
+     * name.
+     */
+    private KeyMapping reloadKey() {
+        return Arrays.stream(mc.options.keyMappings).filter(k -> k.getName().equals("key.oldguns.reload")).findFirst().get();
     }
 
     /**
@@ -88,6 +96,13 @@
      */
     private List<Integer> fillWidths() {
         return mc.lastGui.calls.stream().filter(c -> c.name().equals("fill")).map(c -> (int) c.args()[2] - (int) c.args()[0]).toList();
+    }
+
+    /**
+     * The first argument of each drawString call of the last GUI, in call order.
+     */
+    private List<Object> drawnStrings() {
+        return mc.lastGui.calls.stream().filter(c -> c.name().equals("drawString")).map(c -> c.args()[0]).toList();
     }
 
     @Test
@@ -100,6 +115,9 @@
         // and 10.
         ticks(2 * akm.getShootCooldown() + 1);
         assertEquals(3, shots());
+        // Three rounds spent from the 30-round AKMMAG leave 27 of 30 on the HUD.
+        mc.renderFrame();
+        assertTrue(drawnStrings().contains("27/30"));
         assertTrue(cooldowns.isOnCooldown(akm));
         mc.options.keyAttack.setDown(false);
         // After release, one more cooldown's worth of ticks clears the cooldown.
@@ -122,10 +140,14 @@
         mc.f_91074_.getInventory().setItem(0, new ItemStack(ItemRegistries.SteelIngot.get()));
         mc.tick();
         mc.options.keyAttack.setDown(true);
+        mc.options.keyUse.setDown(true);
         // Posts only the START client tick event. consumeClick returning true shows that the mod
-        // left the attack click unconsumed when no gun is held.
+        // left the attack and use clicks unconsumed when no gun is held.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertTrue(mc.options.keyAttack.consumeClick());
+        assertTrue(mc.options.keyUse.consumeClick());
+        // Holding a plain item never sends a ShootMessage.
+        assertEquals(0, shots());
     }
 
     @Test
@@ -150,7 +172,7 @@
             assertEquals(f < frames ? 4 : 0, flashVertices() - before, "frame " + f);
         }
         // One shot from the 30-round AKMMAG leaves 29 of 30.
-        assertTrue(mc.lastGui.calls.stream().anyMatch(c -> c.name().equals("drawString") && c.args()[0].equals("29/30")));
+        assertTrue(drawnStrings().contains("29/30"));
         assertEquals(20, fillWidths().get(0));
         // The second bar stays shorter than the full width of 20 until the cooldown ticks pass,
         // after which both bars are 20.
@@ -166,6 +188,38 @@
         mc.renderFrame();
         assertNull(ClientEventHandler.getClientHandler().getModel());
         assertEquals(List.of("crosshair", "hotbar"), mc.lastGui.calls.stream().map(c -> c.name()).toList());
+        // With the gun put away a fresh press sends nothing, so the total stays at the one shot.
+        press(mc.options.keyAttack);
+        assertEquals(1, shots());
+    }
+
+    @Test
+    void emptyMagazineStopsFiringUntilReloaded() {
+        JgGunItem akm = hold(ItemRegistries.AKM, ItemRegistries.AKMMAG);
+        mc.options.keyAttack.setDown(true);
+        // The 30 rounds of the AKMMAG are spent by tick 29 * cooldown; holding on for two more
+        // cooldowns adds no shot. With a cooldown of 5, shots land at 0, 5, ..., 145 and ticks 146
+        // to 155 fire nothing.
+        ticks(31 * akm.getShootCooldown() + 1);
+        assertEquals(30, shots());
+        mc.options.keyAttack.setDown(false);
+        mc.renderFrame();
+        assertTrue(drawnStrings().contains("0/30"));
+        // Once the cooldown has passed, a fresh press still fires nothing because no rounds are
+        // left.
+        ticks(akm.getShootCooldown());
+        press(mc.options.keyAttack);
+        assertEquals(30, shots());
+
+        // A fresh magazine in slot 1 and the reload key fill the gun again.
+        mc.f_91074_.getInventory().setItem(1, new ItemStack(ItemRegistries.AKMMAG.get()));
+        press(reloadKey());
+        mc.renderFrame();
+        assertTrue(drawnStrings().contains("30/30"));
+        press(mc.options.keyAttack);
+        assertEquals(31, shots());
+        mc.renderFrame();
+        assertTrue(drawnStrings().contains("29/30"));
     }
 
     @Test
@@ -173,9 +227,12 @@
         JgGunItem akm = hold(ItemRegistries.AKM, ItemRegistries.AKMMAG);
         ClientHandler client = ClientEventHandler.getClientHandler();
         mc.options.keyUse.setDown(true);
-        // Ten ticks of holding use bring aim progress to 1, and ten ticks after release bring it
-        // back to 0.
-        ticks(10);
+        // Five ticks of holding use leave aim progress partway, ten bring it to 1; five ticks after
+        // release leave it partway again and ten bring it back to 0.
+        ticks(5);
+        float halfway = client.getAimHandler().getProgress(akm);
+        assertTrue(halfway > 0 && halfway < 1, "aim after 5 ticks: " + halfway);
+        ticks(5);
         assertEquals(1, client.getAimHandler().getProgress(akm));
         press(mc.options.keyAttack);
         PoseStack pose = new PoseStack();
@@ -190,7 +247,30 @@
         // 0.5 gives 0.2.
         assertEquals(0.4f * full, pose.m_85850_().pose().m32(), 1e-5f);
         mc.options.keyUse.setDown(false);
-        ticks(10);
+        ticks(5);
+        float returning = client.getAimHandler().getProgress(akm);
+        assertTrue(returning > 0 && returning < 1, "aim 5 ticks after release: " + returning);
+        ticks(5);
         assertEquals(0, client.getAimHandler().getProgress(akm));
     }
+
+    @Test
+    void semiAutoPressDuringCooldownIsDroppedNotQueued() {
+        JgGunItem colt = hold(ItemRegistries.COLT1911, ItemRegistries.COLT1911MAG);
+        CooldownsHandler cooldowns = ClientEventHandler.getClientHandler().getCooldownsHandler();
+        // Precondition: a press on the next tick must still fall inside the cooldown.
+        assertTrue(colt.getShootCooldown() > 1);
+        press(mc.options.keyAttack);
+        assertEquals(1, shots());
+        assertTrue(cooldowns.isOnCooldown(colt));
+        // A second press one tick later lands inside the cooldown and fires nothing.
+        press(mc.options.keyAttack);
+        assertEquals(1, shots());
+        // Letting the cooldown run out does not fire the dropped press late.
+        ticks(colt.getShootCooldown());
+        assertFalse(cooldowns.isOnCooldown(colt));
+        assertEquals(1, shots());
+        press(mc.options.keyAttack);
+        assertEquals(2, shots());
+    }
 }
